While a user is picking people to take off the forbidden roster, pressing back closes the whole screen instead of just ending the picking, so a half-made selection and the user's place are lost together. Back should first leave the selection state and close the screen only when that state is off. Leaving it, by back or by the menu's cancel, should also drop what was ticked on the visible tab. At present cancel hides the bottom bar with its select-all box still checked, and the box comes back checked next time. Tab switching and removal should work as they do now.

The selection state here is a real mode. The menu item puts both roster fragments into it by passing true to each, makes the operate bar visible and retitles itself to btn_cancel. The same item reverses all of that. The only way out of the mode is therefore that one item. The activity gives the back key no handling of its own, so back gets the default treatment, which is to leave the screen. On a phone, back is the usual way to dismiss a temporary mode, and a user who reaches for it here loses both the ticks and the list.

The first obstacle is where the mode is recorded. Nothing holds it except the item's title: onOptionsItemSelected compares item.getTitle() with the btn_cancel text and picks its branch from the result. That is enough while the only question comes from a tap on the item, because the item is at hand. A back press arrives with no item, so the mode has to live somewhere both paths can read. I want a plain boolean, selectionMode, starting at false, with the title derived from it and no longer the other way round.

I could keep the title as the truth and store only the item, letting back run the same text comparison. That is a smaller change, but it spreads a dependency on displayed wording to a second place, and it still goes wrong if the menu is rebuilt. At present onCreateOptionsMenu always sets cancel_forbidden, so a rebuild in the middle of the mode would leave the bar showing under a title that says the mode is off, and the next tap would take the branch that turns it on. With the flag, the rebuilt item takes btn_cancel when the mode is on.

The second matter is what leaving the mode does with the ticks. The cancel branch changes the title, hides the bar and passes false to both fragments, but it never touches checkBox. The page listener, by contrast, unchecks the box and passes 0 to the fragment being left. So the screen already has a way to say "forget this tab's selection", and cancel simply does not use it. What each fragment does with false is its own business. It may well clear its rows, but the box belongs to this activity and nobody else will reset it.

Take a concrete case. On tab 0 the user turns the mode on, checks the select-all box and then taps cancel. Under the present lines fragment 0 receives true, 1 and false, and the bar goes to GONE with the box still checked. Turning the mode on again passes true and shows the bar with that stale check. Tapping the box at that point unchecks it and sends 0, when the user wanted everything selected. Under the new lines cancel first unchecks the box, which sends 0 through onCheckBoxChanged, then sends 0 once more, then false. The next time round the box is empty, and one tap sends 1.

The second case is back itself. The user is on tab 1 with the mode on, has ticked a few rows by hand and has left the box alone. Today back goes straight to leaving the screen. With the new onBackPressed, selectionMode is true, so setSelectionMode(false) runs: fragment 1 gets 0, the title returns to cancel_forbidden, the bar goes to GONE, both fragments get false, and the method returns without calling super. A second back press finds the flag false and falls through to super.onBackPressed(), so the screen closes as it does now.

That case also shows why unchecking the box is not sufficient on its own. The box was never checked, so setChecked(false) fires no listener, and hand-picked rows would get no reset from it. The explicit setData(0) covers them. I would rather not write the pair of calls twice, so clearSelection() holds both and the page listener calls it too. The order in the listener still matters: it has to run before currentPage takes the new position, so that the reset reaches the tab being left.

Only the visible tab needs the reset when the mode ends. Any tab the user has moved away from was already sent 0 by the page listener at that moment. The false that ends the mode still goes to every fragment in the list, in list order, exactly as the two indexed calls do now, and entering the mode sends true the same way with no reset beforehand.

I considered calling invalidateOptionsMenu() and letting onCreateOptionsMenu set the title, which would avoid holding on to the item. The catch is that SensorsDataAutoTrackHelper.trackMenuItem receives the item at the end of the same handler, and today the item already carries its new title by then. Retitling it directly keeps that order. Holding selectionMenuItem is safe for back as well, since the mode can only be switched on by tapping that item, so it exists whenever back finds the mode on.

There is one side effect to accept. If the box is checked when the user cancels, unchecking it in code goes through onCheckBoxChanged, which also records a click for analytics. Switching tabs with a checked box already does this, so cancel now behaves like its neighbour. Detaching the listener around the call would avoid it, but it would make the two resets differ for little gain.

The toolbar's back arrow still has to be checked. If the base class routes it through onBackPressed, it will leave the mode first too, which seems right; if it finishes the activity directly, it keeps doing so. closePage() still calls finish() whatever the mode, because it is a request to close and not a user stepping back. Injection takes the activity by type, and the new members are private, so that side needs nothing.

A test should pin these things down. With the mode on, one back press leaves the activity unfinished, the bar hidden and the title at cancel_forbidden, and a second one finishes it. After checking the box and cancelling, the box is unchecked when the mode is next turned on. With the mode on, a rebuilt menu shows btn_cancel and the next tap turns the mode off. Moving from tab 0 to tab 1 should still send 0 to fragment 0 and not to fragment 1.

@@ -3,7 +3,8 @@
  * by route and given the group id plus a type of "other" or "permanent". initData sets the
  * toolbar, then runs initViews and then setupViewPager, so the views and groupId exist before the
  * fragments are built. An options-menu item switches both fragments in and out of a selection
- * state and shows or hides a bottom operate bar. The bar's checkbox and remove button act only on
+ * state and shows or hides a bottom operate bar. Back also leaves that state, and closes the
+ * screen only when it is off. The bar's checkbox and remove button act only on
  * the fragment at currentPage, which the page listener keeps in step with the pager.
  */
 package com.norvadex.needou.group.mvp.ui.activity;
@@ -61,6 +62,15 @@
      * pager's first page.
      */
     public int currentPage = 0;
+    /**
+     * True while both fragments are in the selection state and the operate bar is shown. The menu
+     * title follows this flag.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The item that switches the selection state; set each time the options menu is created.
+     */
+    private MenuItem selectionMenuItem;
     public List<Fragment> fragments;
     public TextView strokeOperateButton;
     public TextView primaryOperateButton;
@@ -114,12 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecking the box fires onCheckBoxChanged only if the box was checked. That
-                // call and the explicit setData(0) both reach the page being left, because
-                // currentPage is updated last. For example, moving from tab 0 to tab 1 resets
-                // fragment 0 and then sets currentPage to 1.
-                checkBox.setChecked(false);
-                ((ForbiddenRosterFragment) fragments.get(currentPage)).setData(0);
+                // The reset reaches the page being left, because currentPage is updated last. For
+                // example, moving from tab 0 to tab 1 resets fragment 0 and then sets currentPage
+                // to 1.
+                clearSelection();
                 currentPage = position;
             }
 
@@ -150,6 +158,43 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Leaves the selection state first; the screen closes only when that state is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the menu title, the operate bar and both fragments together, whichever tab is
+     * visible. Turning the mode off also drops the visible tab's selection.
+     */
+    private void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionMode = enabled;
+        selectionMenuItem.setTitle(enabled ? R.string.btn_cancel : R.string.cancel_forbidden);
+        operateViewStub.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (Fragment fragment : fragments) {
+            ((ForbiddenRosterFragment) fragment).setData(enabled);
+        }
+    }
+
+    /**
+     * Resets the checkbox and the fragment at currentPage. Unchecking fires onCheckBoxChanged only
+     * if the box was checked, so the explicit setData(0) covers rows ticked one by one.
+     */
+    private void clearSelection() {
+        checkBox.setChecked(false);
+        ((ForbiddenRosterFragment) fragments.get(currentPage)).setData(0);
     }
 
     @Override
@@ -182,10 +227,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item starts titled cancel_forbidden, and onOptionsItemSelected uses that title as
-        // its on/off state.
+        // The title follows selectionMode, so a menu rebuilt while the mode is on still reads
+        // btn_cancel.
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        menu.findItem(R.id.menu_more).setTitle(R.string.cancel_forbidden);
+        selectionMenuItem = menu.findItem(R.id.menu_more);
+        selectionMenuItem.setTitle(selectionMode ? R.string.btn_cancel : R.string.cancel_forbidden);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,22 +246,8 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The title doubles as the mode flag. If it reads btn_cancel, selection mode is on, so
-        // this branch turns it off by hiding the bar and passing false to both fragments.
-        // Otherwise it turns the mode on and passes true to both. Both fragments are switched
-        // together, whichever tab is visible.
         if (item.getItemId() == R.id.menu_more) {
-            if (item.getTitle().equals(getResString(R.string.btn_cancel))) {
-                item.setTitle(R.string.cancel_forbidden);
-                operateViewStub.setVisibility(View.GONE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(false);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(false);
-            } else {
-                item.setTitle(R.string.btn_cancel);
-                operateViewStub.setVisibility(View.VISIBLE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(true);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(true);
-            }
+            setSelectionMode(!selectionMode);
         }
         // The base class result is returned for every item, menu_more included.
         boolean handled = super.onOptionsItemSelected(item);
